Calling setSelection on the area dialog while it is already open does nothing the user can see: the province and city wheels stay where they were, because the values only position the wheels if they are set before the dialog is built. A screen that learns the user's area after opening the dialog therefore cannot show it. We want setSelection to move both wheels straight away when the dialog is open, with the same first-province fallback as on opening and the province's first city when the city is unknown. Calls made before opening must keep working as they do today.

At present setSelection writes two fields and stops. Its own comment admits the consequence: the values only position the wheels if they are set before initDialog runs, since that is where they are read. A call that arrives later changes selectedProvince and selectedCity while both wheels stay put, so the stored pair and the displayed pair disagree. That matters most for a screen that opens the dialog first and finds out the area afterwards, for instance from a location lookup.

The cause is that positioning is written inline in initDialog. The fallback for an unknown province, the construction of each adapter, setCurrentItem and the posted highlight all sit there, once per wheel, and the province handler carries a third variant for the city wheel. Nothing outside initDialog can ask the wheels to stand on a given pair. The need is therefore for one routine that does this, used both on opening and from setSelection.

Take a small list to see the difference: province A with cities a1 and a2, province B with b1, b2 and b3, and the dialog open on A and a2. Today setSelection("B", "b3") sets the fields to B and b3, and the province wheel stays at position 0 and the city wheel at 1. With the new code the province resolves to position 1, the city list is refilled with B's cities, b3 resolves to position 2, and both wheels move there.

The second case is a city that does not belong to the province, such as setSelection("B", "a2") on the same open dialog. After B's cities are loaded, a2 is not found, and the lookup answers with the list size, which is 3. I turn any position at or past the size into 0, so the wheel lands on b1 and selectedCity becomes b1. An unknown province Z gives 2, equal to the number of provinces, and becomes A, just as the opening code already does.

I considered simply calling setCurrentItem on the two wheels from setSelection. That would be short, but it leaves the adapters built with their old current position, and the opening code passes that position to each adapter on purpose so that the right item is emphasised. It would also duplicate the fallback rule. Rebuilding the adapters the way opening does means a late selection and an early one go through exactly the same steps, and there is only one place to get the rules right.

The order inside that routine needs care. Once the dialog is open, the province wheel has a change listener, and moving the wheel from code probably notifies it just as a finger does. That handler loads the new province's cities and puts the city wheel on its first entry. If I read the wanted city from selectedCity after moving the province wheel, I would read the reset value. So the routine takes the city as a parameter and applies it after the province wheel has moved. The handler's intermediate reset is then overwritten in the same call on the UI thread, before anything is drawn.

On opening there is no such echo, because the initial placement happens before the change listener is attached. I keep that order and say so in a comment, since moving the placement below the listener registration would make the city list load twice for no benefit.

The province handler gets simpler too. It keeps storing the new province, highlighting it and loading its cities, and then asks for city position 0. Turning the province wheel by hand still lands on the first city. What it gains is that selectedCity is set directly each time. The present handler never assigns it, so when the city wheel is already at position 0 the field probably keeps a city of the previous province. That was tolerable while the field was mostly a starting value, but setSelection with only a province now relies on it to mean the city on display.

That partial call deserves a clear rule. Null and empty arguments still keep the current value, so passing only a city moves the city wheel within the province currently selected, and passing only a province keeps the current city if the new province has it and otherwise takes its first city. I prefer this to treating a missing city as a request for the first one, because it is the meaning the comment on the method already gives.

Next is the question of when the wheels may be touched. Before the dialog exists the wheel fields are null and the adapters are not built, so setSelection must only store the values then, as it does today. After the dialog has gone, the fields may still point at old views. Checking that getDialog() is not null and that cityAdapter has been built covers both situations. A value stored while the dialog is closed is resolved when it next opens.

The highlight stays deferred. On opening, both wheels post a runnable that styles the item under the wheel once the views have had a chance to be built. A fresh adapter on an open wheel has the same problem, so I share that posting instead of styling immediately. The present province handler styles the new city adapter before handing it to the wheel, when it probably has no item views yet, so replacing that with the posted version loses nothing. The runnable captures its own adapter, so a later rebuild simply leaves it styling views nobody shows.

The look of the wheels, five visible items, black shadow and the two drawables, does not depend on the selection. I set it once per wheel from a small shared helper when the dialog is built and leave it out of the positioning routine. The handler currently sets the visible item count again on every province turn, and that repetition is unnecessary.

Two limits remain. A province with no cities at all still fails when the first city's text is read, as it does in the present handler; the bundled data presumably never contains one, and deciding what to report for such a province is a separate matter. And setSelection touches views, so on an open dialog it has to be called from the UI thread. A call that lands in the middle of a fling should be tried on a device, because I have not established how the wheel library treats a pending scroll when its position is set from code.

A test should pin down the pair on display after each kind of call. Useful cases are a known pair on an open dialog, a city from another province, an unknown province, a province alone and a city alone, each followed by a confirm so that the reported pair can be compared with the wheels. It should also cover a selection made before opening, including one with an unknown city, and a manual province turn, which must still land on the first city.

@@ -3,9 +3,11 @@
  * the pair to an OnAreaSelectListener when the OK image is tapped. initDialog loads the province
  * list from the bundled area.json asset, puts both wheels on the current selection and wires
  * change and scroll listeners. Turning the province wheel refills the shared cityNames list and
- * resets the city wheel to its first entry. selectedProvince and selectedCity are shared by those
- * listeners, the confirm click and setSelection, and updateItemStyles enlarges and colours
- * whichever item text matches the current choice.
+ * resets the city wheel to its first entry. setSelection chooses the pair to start on, or moves
+ * both wheels at once when the dialog is already open; showSelection does the positioning in both
+ * cases. selectedProvince and selectedCity are shared by the listeners, the confirm click and
+ * setSelection, and updateItemStyles enlarges and colours whichever item text matches the current
+ * choice.
  */
 package com.selsavan.app.views.province;
 
@@ -70,8 +72,8 @@
      */
     private ArrayList<String> cityNames = new ArrayList<>();
     /**
-     * Starting selection until setSelection replaces it; initDialog falls back to the first
-     * province when this name is not in the loaded list.
+     * The pair to start on before the dialog opens, and the pair under the wheels while it is
+     * open; showSelection replaces a name missing from the loaded lists with the first entry.
      */
     private String selectedProvince = "北京市";
     private String selectedCity = "北京市";
@@ -175,48 +177,11 @@
         // initData must run before any index lookup, because indexOfProvince and loadCities read
         // the lists it fills.
         initData();
-        // indexOfProvince returns the list size when the name is absent, e.g. an unknown name
-        // against 34 loaded provinces gives 34, so the selection falls back to the first province;
-        // the isEmpty check keeps get(0) off an empty list.
-        if (indexOfProvince(selectedProvince) == provinceNames.size() && !provinceNames.isEmpty()) {
-            selectedProvince = provinceNames.get(0);
-        }
-        provinceAdapter = new AreaAdapter(context, provinceNames, indexOfProvince(selectedProvince), selectedTextSize, unselectedTextSize);
-        provinceWheel.setVisibleItems(5);
-        provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
-        provinceWheel.setShadowColor(0, 0, 0);
-        provinceWheel.setWheelBackground(R.drawable.province_wheel_bg);
-        provinceWheel.setWheelForeground(R.drawable.province_wheel_val);
-
-        // Posted to run later on the UI thread, after this setup has finished, so the first
-        // highlight is applied once the wheel has had a chance to build its item views.
-        provinceWheel.post(new Runnable() {
-            @Override
-            public void run() {
-                String charSequence = provinceAdapter.getItemText(provinceWheel.getCurrentItem()).toString();
-                updateItemStyles(charSequence, provinceAdapter);
-            }
-        });
-
-        // Fills cityNames for the starting province before the city adapter is built, so
-        // indexOfCity searches that province's cities; an unknown city gives the list size, as
-        // with provinces.
-        loadCities(selectedProvince);
-        cityAdapter = new AreaAdapter(context, cityNames, indexOfCity(selectedCity), selectedTextSize, unselectedTextSize);
-        cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(indexOfCity(selectedCity));
-        cityWheel.setShadowColor(0, 0, 0);
-        cityWheel.setWheelBackground(R.drawable.province_wheel_bg);
-        cityWheel.setWheelForeground(R.drawable.province_wheel_val);
-        cityWheel.post(new Runnable() {
-            @Override
-            public void run() {
-                String charSequence = cityAdapter.getItemText(cityWheel.getCurrentItem()).toString();
-                updateItemStyles(charSequence, cityAdapter);
-            }
-        });
+        styleWheel(provinceWheel);
+        styleWheel(cityWheel);
+        // Runs before the change listeners below are added, so placing the wheels for the first
+        // time does not trigger them.
+        showSelection(selectedProvince, selectedCity);
 
         // Stores the new province, refills cityNames for it and replaces the city adapter with one
         // starting at index 0, because the previous city may not exist in the new province.
@@ -227,15 +192,7 @@
                 selectedProvince = cs;
                 updateItemStyles(cs, provinceAdapter);
                 loadCities(cs);
-
-                cityAdapter = new AreaAdapter(context, cityNames, 0, selectedTextSize, unselectedTextSize);
-                cityWheel.setVisibleItems(5);
-                cityWheel.setCurrentItem(0);
-                // Reads the first city through the new adapter, which indexes the just-refilled
-                // cityNames.
-                String cityCs = cityAdapter.getItemText(cityWheel.getCurrentItem()).toString();
-                updateItemStyles(cityCs, cityAdapter);
-                cityWheel.setViewAdapter(cityAdapter);
+                showCity(0);
             }
         });
 
@@ -276,6 +233,31 @@
         });
     }
 
+
+    /**
+     * Sets the look both wheels share; it does not depend on the selection, so once per wheel is
+     * enough.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setVisibleItems(5);
+        wheel.setShadowColor(0, 0, 0);
+        wheel.setWheelBackground(R.drawable.province_wheel_bg);
+        wheel.setWheelForeground(R.drawable.province_wheel_val);
+    }
+
+    /**
+     * Posted to run later on the UI thread, so the highlight is applied once the wheel has had a
+     * chance to build the item views of a newly set adapter.
+     */
+    private void highlightLater(final WheelView wheel, final AreaAdapter areaAdapter) {
+        wheel.post(new Runnable() {
+            @Override
+            public void run() {
+                String charSequence = areaAdapter.getItemText(wheel.getCurrentItem()).toString();
+                updateItemStyles(charSequence, areaAdapter);
+            }
+        });
+    }
 
     /**
      * Compares each item view's text with currentCS and gives matches size 24 in the title colour
@@ -299,6 +281,44 @@
         }
     }
 
+
+    /**
+     * Puts both wheels on the given pair, when the dialog opens and when setSelection is called
+     * on an open one. An unknown province gives way to the first province, and a city the province
+     * does not have gives way to that province's first city.
+     */
+    private void showSelection(String province, String city) {
+        selectedProvince = province;
+        // indexOfProvince returns the list size when the name is absent; the isEmpty check keeps
+        // get(0) off an empty list.
+        if (indexOfProvince(province) == provinceNames.size() && !provinceNames.isEmpty()) {
+            selectedProvince = provinceNames.get(0);
+        }
+        int index = indexOfProvince(selectedProvince);
+        provinceAdapter = new AreaAdapter(context, provinceNames, index, selectedTextSize, unselectedTextSize);
+        provinceWheel.setViewAdapter(provinceAdapter);
+        // On an open dialog this can call the province change listener, which overwrites
+        // selectedCity with the first city; the wanted city is therefore taken from the argument.
+        provinceWheel.setCurrentItem(index);
+        highlightLater(provinceWheel, provinceAdapter);
+
+        // cityNames must hold this province's cities before indexOfCity searches it.
+        loadCities(selectedProvince);
+        showCity(indexOfCity(city));
+    }
+
+    /**
+     * Gives the city wheel a new adapter over the current cityNames and puts it on the given
+     * position; a position past the end, as indexOfCity returns for an unknown city, becomes 0.
+     */
+    private void showCity(int position) {
+        int index = position < cityNames.size() ? position : 0;
+        cityAdapter = new AreaAdapter(context, cityNames, index, selectedTextSize, unselectedTextSize);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(index);
+        selectedCity = cityAdapter.getItemText(index).toString();
+        highlightLater(cityWheel, cityAdapter);
+    }
 
     /**
      * Collects cities from every entry whose province equals the argument, so a province listed
@@ -321,8 +341,9 @@
     }
 
     /**
-     * Null or empty arguments keep the current value; the values only position the wheels if set
-     * before initDialog runs, since that is where they are read.
+     * Null or empty arguments keep the current value. Before the dialog opens the values are only
+     * stored, and initDialog reads them; on an open dialog both wheels move at once, so call it on
+     * the UI thread then.
      */
     public void setSelection(String province, String city) {
         if (!TextUtils.isEmpty(province)) {
@@ -330,6 +351,10 @@
         }
         if (!TextUtils.isEmpty(city)) {
             this.selectedCity = city;
+        }
+        // The adapter outlives a dismissed dialog, so the dialog itself is checked as well.
+        if (getDialog() != null && cityAdapter != null) {
+            showSelection(selectedProvince, selectedCity);
         }
     }
 
